The event-store helpers in the Amplitude adapter test only wait for rows that are late, not for a store that is not there yet. Amplitude sets up and writes its local store on its own thread. If the first poll comes before that, reading the store fails outright, and the log/custom event test errors at once instead of waiting out its five-second window. The test should treat "no store yet" as "no events yet" and keep polling. If the event never arrives, the failure should still say which event was missing and, where there is one, what went wrong reading the store.

Today awaitEvent calls storedEvents up to 100 times, 50 ms apart, and looks for a row whose event_type matches. The polling assumes the only thing that can be late is the row itself. storedEvents, though, first reads the client's dbHelper field. It then reads the helper's file field and opens that path read-only with SQLiteDatabase.openDatabase before querying the events table. Each of those steps can fail before Amplitude has done its first write.

There are three such failures, and all of them are probably real here because the store fills on another thread. The dbHelper field may still be null while the client finishes setting up, which would throw a NullPointerException at dbHelper.getClass(). The database file is probably created by the helper only on its first write, so opening it read-only fails when it does not exist. The file can also exist before its events table does, and then the SELECT fails with a SQLite error. Any of these escapes from the first iteration of the loop, so the five seconds of patience never apply.

I split the handling by cause. Where storedEvents can tell cheaply that nothing has been written yet, it returns an empty string: a null dbHelper, or a File from the helper's file field that does not exist. That matches what an empty table gives today, so the rest of the code needs no special case. The existing empty-line check in awaitEvent already skips the single empty string that "".split("\n") yields.

The half-created table cannot be seen from outside without querying, so awaitEvent catches SQLiteException around the call and retries after the same 50 ms sleep. I keep the last such exception. If the loop runs out, it becomes the cause of the AssertionError, whose message stays "<eventType> never reached the event store". When a later read succeeds, the remembered failure is cleared, so a stale cause is not attached to a plain "row never arrived" failure. This needs an import of android.database.sqlite.SQLiteException.

I considered catching every Exception inside the loop, which would be shorter. It would also swallow a JSONException from a malformed row, or a NoSuchFieldException if the library renamed dbHelper or file. Those are real breakages that should fail at once, not after five seconds. Catching only SQLiteException, and checking for null and a missing file explicitly, keeps those failures loud.

Take the first poll of awaitEvent("level_start") before anything is written. Today the missing file makes openDatabase throw on iteration 0, and the test fails with a SQLite error. With the change, storedEvents returns "". The split gives one empty string, which is skipped, the loop sleeps 50 ms and tries again, and it returns the level_start row once it lands. If the file exists but the events table does not, the query throws SQLiteException. Today that also ends the test. Now it is one retried iteration among the 100.

The final check, assertFalse(storedEvents().contains("other_custom")), also calls storedEvents, and could in principle now see "" from a missing store. It runs only after awaitEvent has returned rows for both level_start and session_custom, though. By then the helper and file certainly exist, so the check keeps its full strength and nothing is loosened. The first test does not touch storedEvents and is unaffected.

The class header comment says reads go through awaitEvent, "which polls storedEvents". I extend it to say a store that is not created yet counts as empty. The awaitEvent javadoc also gains a sentence on the not-yet-created store and the missing table, so the comments describe what the helpers now tolerate.

@@ -3,7 +3,7 @@
  * launcher activity; one test then reads the client's private apiKey by reflection, the other
  * publishes analytic events straight onto Wrapper.events and reads back what reached the SQLite
  * events table. Because the store fills on another thread, reads go through awaitEvent, which
- * polls storedEvents.
+ * polls storedEvents and treats a store that is not created yet as empty.
  */
 package com.ad.amplitude;
 
@@ -12,6 +12,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.ad.wrapper.Wrapper;
 import com.amplitude.api.Amplitude;
@@ -95,11 +96,25 @@
         Wrapper.events.onNext(event);
     }
 
-    /** Amplitude writes on its own thread, so the store is read until the event shows up. */
+    /**
+     * Amplitude writes on its own thread, so the store is read until the event shows up. Until the
+     * first write the store may be missing or may still lack its events table; both count as empty.
+     */
     static JSONObject awaitEvent(String eventType) throws Exception {
+        SQLiteException lastFailure = null;
         // 100 tries 50 ms apart give the store about five seconds.
         for (int i = 0; i < 100; i++) {
-            for (String stored : storedEvents().split("\n")) {
+            String events;
+            try {
+                events = storedEvents();
+                lastFailure = null;
+            } catch (SQLiteException notReady) {
+                // The helper creates the table on its first write, which may still be under way.
+                lastFailure = notReady;
+                Thread.sleep(50);
+                continue;
+            }
+            for (String stored : events.split("\n")) {
                 // The empty check covers an empty store, where splitting "" still yields one empty
                 // string.
                 if (!stored.isEmpty() && new JSONObject(stored).getString("event_type").equals(eventType)) {
@@ -108,7 +123,11 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError(eventType + " never reached the event store");
+        AssertionError failure = new AssertionError(eventType + " never reached the event store");
+        if (lastFailure != null) {
+            failure.initCause(lastFailure);
+        }
+        throw failure;
     }
 
     static String storedEvents() throws Exception {
@@ -116,9 +135,18 @@
         Field helper = AmplitudeClient.class.getDeclaredField("dbHelper");
         helper.setAccessible(true);
         Object dbHelper = helper.get(Amplitude.getInstance());
+        if (dbHelper == null) {
+            // The client may still be setting up on its own thread; nothing is stored yet.
+            return "";
+        }
         Field file = dbHelper.getClass().getDeclaredField("file");
         file.setAccessible(true);
-        String path = ((File) file.get(dbHelper)).getPath();
+        File store = (File) file.get(dbHelper);
+        if (!store.exists()) {
+            // The helper creates the file on its first write; before that the store is empty.
+            return "";
+        }
+        String path = store.getPath();
         StringBuilder events = new StringBuilder();
         // A fresh read-only connection per call, so each poll sees rows written since the last
         // one.
